A stream-restored event says which data source is back, but nothing about when it came back or how long it was gone. Anyone handling the event has to find the matching loss and work out the gap alone. Let the event optionally carry the moment the stream was lost and the moment it returned, and let readers ask for the length of the outage when it can be known. Copies must keep the times, and equality and the printed text must take them into account. Events reported without times must behave exactly as they do now.

The event as it stands holds two strings, dataSourceId and dataSourceName, and its header comment says outright that it keeps no time field. That is enough to say that a camera is back, but the word restored implies something that was lost before, and the event says nothing about that span. The natural question on receiving it is how long the recording has a hole in it, and the object cannot answer.

A consumer can only approximate the answer today. It can note the clock when the event arrives, which measures delivery and not restoration, and it has to remember an earlier loss for the same data source. The party that creates the event is better placed: two frame store recorders build it and add it to the internal stream status topic, and a recorder that notices a stream returning probably also knows when it went away. That still has to be checked in each recorder, which is why both times must be optional.

I store the two instants and derive the duration from them, instead of storing a duration. A duration alone loses the position of the gap on the timeline, which is what someone looking for missing footage needs. Storing all three would allow them to contradict each other. With lostTime and restoredTime as the only facts, getOutageDuration is a small calculation that cannot drift from them. The class already uses java.util.Optional, so java.time is available and Instant and Duration need no new dependency.

The existing public constructor takes two strings and has to keep working for whoever calls it directly. I keep it and its comment, and let it pass null for both times to a new four-argument constructor that does the assignments. The checkNotNull on dataSourceId moves there with its message unchanged, so a missing id still gives the same NullPointerException whether it comes through either constructor or through build(). The builder is what the recorders use, so it gains a setter per time, and build() hands all four values on.

It is tempting to fill in the restored time with the current instant when nobody supplies one. I decide against it. Two events built with the same id and name are equal today, and a hidden clock reading would make them differ by a few milliseconds. It would also present a construction time as if it were an observed one. An absent time therefore stays absent and reads back as an empty Optional, just as an absent name does.

The awkward case is a lost time that lies after the restored time. That can happen if the clock is corrected during the outage or if the two instants come from different machines. Rejecting it in the constructor would be strict, but it would mean that news of a restored stream is thrown away because of a detail that is only supplementary, and a consumer might go on believing the source is down. So the event accepts both values as given and reports no outage length. A negative duration would be worse than none, since few readers would think to check for it. Equal instants are not contradictory and give a zero duration.

Take an event for cam-1 with no name, lost at 2020-01-01T10:00:00Z and restored at 2020-01-01T10:02:30Z. Under the present lines only the id can be given, and the event prints as StreamRestoredEvent{dataSourceId=cam-1}. Under the new lines getOutageDuration returns a duration of two minutes and thirty seconds, and the text becomes StreamRestoredEvent{dataSourceId=cam-1, lostTime=2020-01-01T10:00:00Z, restoredTime=2020-01-01T10:02:30Z}. If the two instants are swapped, both still read back as given and the outage is empty.

For cam-1 built without any times, nothing moves. The string helper already omits null values, so the text is the same as before, and equality between two such events compares null with null for the new fields. The numeric hash does change, because two more values go into it. I accept that, since a hash is only meant to be consistent within a running program, and nothing should be saving it.

Equality needs a decision of its own. The present comment explains that an event with a name and one without are unequal, and times belong under the same rule: two restorations of one source at different moments are different occurrences. So equals and hashCode both cover the four fields, and the comment is reworded since it speaks of both fields. The copy form of the builder has to carry the times too, otherwise its promise that an untouched copy equals the source breaks as soon as a time is set.

Existing consumers should not notice anything. The OSGi handler takes the id and, if present, the name from the event, and the recorder manager only tests its type; those accessors and the type are untouched. Passing the times on to either of them, or supplying them in the recorders, is separate work, and until it is done the events in circulation simply carry no times.

A test should pin down the outage for two ordered instants, zero for equal ones, and empty for each single missing time and for the reversed order. It should check that the two-argument constructor gives empty times and the old text, and equals a builder result with the same id and name. It should also copy a fully populated event and expect equality with a matching hash, then change only one time on the copy and expect inequality. Finally, a builder with times but no id must still fail with the existing NullPointerException.

@@ -2,8 +2,10 @@
  * Reports that a data source's stream is available again, identified by a required data source id
  * and an optional name. It is built through the public constructor or through the Builder, whose
  * copy form starts from an existing event. The id is checked only when the constructor runs, so
- * calling build() on a builder without an id throws NullPointerException. It keeps no time or type
- * field of its own.
+ * calling build() on a builder without an id throws NullPointerException. It may also carry the
+ * time the stream was lost and the time it came back, and derives the length of the outage from
+ * the two. Neither time is filled in when the reporter leaves it out. It keeps no type field of
+ * its own.
  */
 package com.meldavik.vms.vxs.api.event;
 
@@ -11,6 +13,8 @@
 import com.google.common.base.Objects;
 import com.meldavik.vms.eventing.api.Event;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -19,15 +23,28 @@
 
     private final String dataSourceId;
     private final String dataSourceName;
+    private final Instant lostTime;
+    private final Instant restoredTime;
 
     /**
      * Only dataSourceId is required; a null name reads back from getDataSourceName as an empty
      * Optional.
      */
     public StreamRestoredEvent(String dataSourceId, String dataSourceName) {
+        this(dataSourceId, dataSourceName, null, null);
+    }
+
+    /**
+     * Either time may be null when it is not known. The times are kept as given, even if the lost
+     * time is after the restored time.
+     */
+    public StreamRestoredEvent(String dataSourceId, String dataSourceName, Instant lostTime,
+            Instant restoredTime) {
         checkNotNull(dataSourceId, "dataSourceId (String) is a required field");
         this.dataSourceId = dataSourceId;
         this.dataSourceName = dataSourceName;
+        this.lostTime = lostTime;
+        this.restoredTime = restoredTime;
     }
 
     public String getDataSourceId() {
@@ -38,20 +55,43 @@
         return Optional.ofNullable(this.dataSourceName);
     }
 
+    public Optional<Instant> getLostTime() {
+        return Optional.ofNullable(this.lostTime);
+    }
+
+    public Optional<Instant> getRestoredTime() {
+        return Optional.ofNullable(this.restoredTime);
+    }
+
+    /**
+     * How long the stream was gone. Empty unless both times are known, and also when the lost time
+     * is after the restored time, which clocks that disagree can produce.
+     */
+    public Optional<Duration> getOutageDuration() {
+        if (lostTime == null || restoredTime == null || restoredTime.isBefore(lostTime)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(lostTime, restoredTime));
+    }
+
     public static class Builder {
         private String dataSourceId;
         private String dataSourceName;
+        private Instant lostTime;
+        private Instant restoredTime;
 
         public Builder() {
         }
 
         /**
-         * Unwraps the original's optional name back to null, so building an untouched copy gives
+         * Unwraps the original's optional fields back to null, so building an untouched copy gives
          * an equal event.
          */
         public Builder(StreamRestoredEvent original) {
             this.dataSourceId = original.getDataSourceId();
             this.dataSourceName = original.getDataSourceName().orElse(null);
+            this.lostTime = original.getLostTime().orElse(null);
+            this.restoredTime = original.getRestoredTime().orElse(null);
         }
 
         public Builder dataSourceId(String dataSourceId) {
@@ -64,8 +104,18 @@
             return this;
         }
 
+        public Builder lostTime(Instant lostTime) {
+            this.lostTime = lostTime;
+            return this;
+        }
+
+        public Builder restoredTime(Instant restoredTime) {
+            this.restoredTime = restoredTime;
+            return this;
+        }
+
         public StreamRestoredEvent build() {
-            return new StreamRestoredEvent(dataSourceId, dataSourceName);
+            return new StreamRestoredEvent(dataSourceId, dataSourceName, lostTime, restoredTime);
         }
     }
 
@@ -78,15 +128,17 @@
             return false;
         }
         StreamRestoredEvent that = (StreamRestoredEvent) other;
-        // Equality covers both fields, so the same data source reported with and without a name
-        // gives unequal events.
+        // Equality covers every field, so the same data source reported with and without a name,
+        // or restored at two different times, gives unequal events.
         return Objects.equal(dataSourceId, that.dataSourceId) &&
-                Objects.equal(dataSourceName, that.dataSourceName);
+                Objects.equal(dataSourceName, that.dataSourceName) &&
+                Objects.equal(lostTime, that.lostTime) &&
+                Objects.equal(restoredTime, that.restoredTime);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(dataSourceId, dataSourceName);
+        return Objects.hashCode(dataSourceId, dataSourceName, lostTime, restoredTime);
     }
 
     @Override
@@ -94,6 +146,8 @@
         return MoreObjects.toStringHelper(StreamRestoredEvent.class)
                 .add("dataSourceId", dataSourceId)
                 .add("dataSourceName", dataSourceName)
+                .add("lostTime", lostTime)
+                .add("restoredTime", restoredTime)
                 .omitNullValues()
                 .toString();
     }
